The duration event logged when someone leaves the first onboarding screen says how long they stayed, but not what they did there. An exit after tapping the primary button, an exit after tapping skip, and an exit with neither all produce the same kind of event, so durations cannot be compared by outcome without stitching separate events together. The duration event should carry the name of the last tracked button clicked during that visit. With no such click, it should stay as it is today. A click from one visit must never show up on a later one.

The `PageExit` branch builds the common event data for the duration event id, sets `durationTracking` to true and passes the data to `logSetupMetricAllDevices`. Nothing else about the visit goes into that event. The `ButtonClick` branch does know which button was used, because it copies `trackingEventButton.buttonName` into its own event, but that knowledge is gone as soon as the branch finishes. The tracker keeps no state between triggers, so the exit has nothing to draw on.

The smallest fix is to let the tracker remember one button between a click and the following exit. I keep it in a private nullable `lastLoggedButton` and copy its name into `buttonName` on the duration event. That property is already assigned on click events, so the event data needs no new field. The alternative of separate duration event ids per outcome would need new `EventId` entries and would split the duration figures over several ids, which makes the total harder to read. Changing `PageExit` so that the screen supplies the button would push the bookkeeping onto callers. `EnrolmentScreen.kt` passes `YaleDotOnboardingEventTracker::onTrackingEvent` as a function reference, so I also leave the signature of `onTrackingEvent` alone.

I store the `TrackingEventButton` itself rather than its name. The existing assignment already shows that a button's `buttonName` fits the event's `buttonName`, so going through the button avoids writing down a type for the name. It is recorded inside the `let` that follows `mapButtonToEventId`, which means only buttons that map to an event id are remembered. A button without an event id still logs nothing and does not affect the exit either. Every name on a duration event therefore matches a click that was passed to the analytics as well. The cost is that if someone taps the primary button, stays on the screen and then leaves through an unmapped button, the exit carries the primary button's name. That is why I describe the value as the last logged button and not as the cause of the exit.

The tracker is a singleton, so stale state is the main risk. I clear the button in two places. The exit reads and clears it in one step through `takeLastLoggedButton`, so a second exit without a new click carries no name. The page view also sets it to null, which covers a visit whose exit trigger never arrives. If a screen sends a second page view in the middle of a visit, an earlier click is forgotten; I accept that, because the tracker can only take a page view as the start of a visit.

Take a page view, then a click on a primary button whose `buttonName` is "enable", then an exit. Under the present lines the click event has `buttonName` "enable", and the duration event has `durationTracking` true with `buttonName` never assigned. Under the new lines the click event is the same, and the duration event has `durationTracking` true and `buttonName` "enable". For a page view followed directly by an exit, `takeLastLoggedButton` returns null, the assignment is skipped, and the duration event is what it is today.

One consequence for whoever reads the data is that `buttonName` now appears on duration events too. A report that counts clicks by button name alone, without filtering on event id, would count such visits twice, so that should be checked on the reporting side. The triggers probably all arrive on the main thread, since they come from a screen, so I add no synchronisation to the field.

Tests should pin down the exit after a mapped click, the exit without any click, and two clicks in one visit, where the later name wins. They should also cover an unmapped click, which must leave the exit without a name, and a click followed by a new page view and then an exit, which must carry no name. Finally, two exits in a row after one click should give the name only to the first.

@@ -2,8 +2,8 @@
  * Turns the tracking triggers of the Dot's first onboarding screen into setup analytics events,
  * all logged against the same begin-page model. Each trigger builds common event data for its
  * event id, marks what kind of event it is, and passes it to logSetupMetricAllDevices. A page view
- * starts the page and flow tracking, a page exit logs duration, and a button click logs the
- * button's name.
+ * starts the page and flow tracking, a page exit logs duration together with the name of the last
+ * button logged during the visit, if any, and a button click logs the button's name.
  */
 package com.brabefen.luna.dot.onboarding
 
@@ -26,6 +26,23 @@
     private val beginPage = SetupDevicesEventModel(PageId.YALE_DOT_BEGIN_PAGE, PageName.YALE_DOT_BEGIN_PAGE)
 
     /**
+     * The last button whose click was logged during the current visit, or null if there was none.
+     * Buttons without an event id are never kept here, so a name on the exit event always has a
+     * matching click event.
+     */
+    private var lastLoggedButton: TrackingEventButton? = null
+
+    /**
+     * Returns the last logged button and forgets it, so that one click is reported by at most one
+     * page exit.
+     */
+    private fun takeLastLoggedButton(): TrackingEventButton? {
+        val button = lastLoggedButton
+        lastLoggedButton = null
+        return button
+    }
+
+    /**
      * Only primary and skip buttons map to an event id. Any other button gives null, so its click
      * logs nothing.
      */
@@ -44,16 +61,25 @@
                     it.startPage = true
                     it.flowIdTracking = true
                     it.descriptionText = trackingEvent.descriptionText
+                    // A new visit starts here. Drop a click left over from a visit that never
+                    // reported its exit.
+                    lastLoggedButton = null
                     SetupDevicesFlowAnalytic.logSetupMetricAllDevices(beginPage, it)
                 }
             is TrackingEventTrigger.PageExit ->
                 SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(EventId.YALE_DOT_BEGIN_PAGE_DURATION).also {
-                    // A page exit logs only duration tracking under its own duration event id.
+                    // A page exit logs duration tracking under its own duration event id. The
+                    // button name is set only if a click was logged during the visit.
                     it.durationTracking = true
+                    takeLastLoggedButton()?.let { button ->
+                        it.buttonName = button.buttonName
+                    }
                     SetupDevicesFlowAnalytic.logSetupMetricAllDevices(beginPage, it)
                 }
             is TrackingEventTrigger.ButtonClick ->
                 mapButtonToEventId(trackingEvent.trackingEventButton)?.let { eventId ->
+                    // Kept for the page exit, where a later click replaces an earlier one.
+                    lastLoggedButton = trackingEvent.trackingEventButton
                     SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(eventId).also {
                         // Click events are logged with the button's own name.
                         it.buttonName = trackingEvent.trackingEventButton.buttonName
